The photo crop screen only ever produces a 320x480 picture, and its crop frame always has that shape. A screen that needs a square or landscape picture has to stretch or cut the result afterwards. Let the calling screen ask for another size through two optional int extras, `cropWidth` and `cropHeight`. The frame should take the shape of the requested size while staying within 320x480, and the saved files should have exactly that size. The same two extras should come back with the result. If either is missing or not positive, everything stays 320x480 as today.

The crop size is a pair of literals today, and it appears twice. updatePreview hands the drawable to the crop view with 320 and 480, and onDone scales whatever the user cropped to 320 by 480 before it is laid on white and saved. Nothing read from the starting intent influences either place: onCreate takes only the "uri" extra. So a caller can choose the picture but not the shape or size it gets back.

That matters because the two numbers are a decision about the use of the picture, and the use belongs to the caller. A caller that wants a 480x480 picture gets a 320x480 file and can only stretch it, which distorts it, or cut it, which throws away a part the user deliberately framed. Doing it afterwards is always worse than letting the user frame the right shape in the first place.

The two literals have to move together. If only the one in onDone became configurable, the user would frame a portrait area and see it squashed into a square. If only the frame changed, a square selection would be stretched back to 320x480. I therefore keep one requested output size in the activity and derive both the frame and the final scaling from it.

The request comes in as two int extras beside "uri", because that is how this screen already receives its input. A setter or a constructor argument makes no sense for an activity that the platform creates. The names are public constants so that callers need not repeat the strings. Reading them in onCreate, before the first updatePreview, also means that a recreated activity reads them again from its intent, just as it does with the path.

PrintActivity starts this screen by class and probably sends neither extra, so the default path is the important one. With both extras absent, getIntExtra returns 0 for each, the positive check fails, and the fields keep 320 and 480. The scale call in onDone then receives the same arguments it receives now.

I treat the two extras as one request. If a caller sends a width of 600 and forgets the height, combining 600 with a default of 480 would give a shape nobody chose. Falling back to 320x480 for the pair is predictable. The same goes for zero and negative values, which cannot describe a bitmap and would otherwise fail only at the end, after the user has finished framing.

A quiet fallback does leave the caller unsure which size it received, so onDone puts the width and height actually used into the result, next to the BMP path and under the same two names. Existing callers that read only "uri" are not disturbed by extra entries in the intent. I prefer this to throwing, since a wrong size is no reason to deny the user the crop screen.

The frame needs more thought than the output. Passing the requested size straight to setDrawable would be the simplest step, but a request of 1200x600 could then ask for a frame much larger than the one used today, perhaps beyond the screen. How the crop view interprets those two numbers is its own affair, so I avoid any assumption about pixels or density. The one thing I rely on is that 320 by 480 is what the view gets now, so any frame inside that box asks for no more room than the present one.

So the frame is the largest rectangle with the requested proportions that fits in 320x480. Comparing width times 480 with height times 320 tells which side is the limiting one. For a request of 600x300 the products are 288000 and 96000, so the width is pinned at 320 and the height becomes 320 * 300 / 600, which is 160. Today the same caller gets a 320x480 frame and a 320x480 file; with the change the frame is 320x160 and the file is 600x300.

A tall request takes the other branch. For 200x600 the products are 96000 and 192000, the height stays 480 and the width becomes 160. The default request of 320x480 gives two equal products, falls into that same branch and yields 480 * 320 / 480, exactly 320. The crop view is thus still called with 320 and 480 whenever nobody asks for anything else.

Small requests go through the same calculation and are enlarged on screen: 100x100 gives a 320x320 frame, which is far easier to position than a tiny one, while the file still comes out at 100x100. Division truncates, so 600x400 gives a height of 213, a difference of less than one unit that the final scaling absorbs. For absurdly thin shapes the truncation could reach zero, so each side is kept at 1 or more. The products are computed as long so that a large int cannot overflow and flip the comparison.

I set no upper limit on the output. The values come from other screens of the same program, and any ceiling I picked would be a guess. The cost is that a very large request may run out of memory when the crop is scaled and filled. A large output also adds no detail that the crop itself lacks. Both belong in the caller's judgement, and either can be tightened later without altering the extras.

One dependency still has to be checked: saveBmp has so far received only 320-pixel-wide bitmaps from this screen. BMP rows are padded to a multiple of four bytes, and at 24 bits per pixel a width of 320 needs no padding, whereas a width such as 250 does. If the writer handles padding properly, any width works; if not, callers should stay with widths divisible by four until it does. The white background needs no change, because fillBackground is given the already scaled bitmap.

The frame calculation is static and depends only on its two arguments, so a plain unit test can pin it down: 320x480 must return itself, 600x300 must give 320x160, 200x600 must give 160x480, and 2000x1 must give 320x1 rather than a zero height. At activity level, a test should start the screen without the extras, with both, with only one and with a negative value, then confirm the size of the saved picture and the two values in the result. The comments on the class and on onDone state the fixed size or the order of the setup calls, so they have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows an image scaled to screen width and rotated inside a crop view, and lets the user send it
  * to colour or rotation editors before cropping. imagePath and rotationDegrees are the shared
  * state: onEdit passes them out, onActivityResult takes new values back, and updatePreview redraws
- * from them. bindViews must run before updatePreview, which needs cropView. onDone saves the crop
- * and returns its BMP path to the caller.
+ * from them. bindViews and readCropSize must run before updatePreview, which needs cropView and the
+ * output size. The caller may choose that size with the cropWidth and cropHeight extras. onDone
+ * saves the crop in that size and returns its BMP path, width and height to the caller.
  */
 package com.zalrevio.v11.activity.picture;
 
@@ -26,7 +27,28 @@
 import com.zalrevio.v11.e.StoragePaths;
 
 public class PhotoZoomActivity extends Activity {
+	/**
+	 * Optional int extras with the size in pixels of the saved picture. They count only as a pair:
+	 * unless both are positive, the default size is used. The result intent carries the size that
+	 * was really used under the same names.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
+	/**
+	 * Size of the saved picture when the caller asks for none, and also the box that the crop frame
+	 * has to fit in whatever the caller asks for.
+	 */
+	static final int DEFAULT_CROP_WIDTH = 320;
+	static final int DEFAULT_CROP_HEIGHT = 480;
+
 	private CropImageView cropView;
+	/**
+	 * Size of the saved picture; the crop frame has the same proportions but not always the same
+	 * size, see fitFrame.
+	 */
+	private int outputWidth = DEFAULT_CROP_WIDTH;
+	private int outputHeight = DEFAULT_CROP_HEIGHT;
 	String imagePath = StoragePaths.getRootPath() + Constants.BASE_DIR + Constants.CACHE_DIR
 			+ "/cache.png";
 	/**
@@ -66,6 +88,41 @@
 
 	public void bindViews() {
 		cropView = (CropImageView) findViewById(R.id.photo_zoom_image_view);
+	}
+
+	/**
+	 * Takes the output size from the starting intent. A missing, zero or negative side makes the
+	 * whole request void, so that a lone width is never paired with a default height.
+	 */
+	private void readCropSize() {
+		Intent intent = getIntent();
+		int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			outputWidth = width;
+			outputHeight = height;
+		} else {
+			outputWidth = DEFAULT_CROP_WIDTH;
+			outputHeight = DEFAULT_CROP_HEIGHT;
+		}
+	}
+
+	/**
+	 * Returns width and height of the largest frame with the proportions of the given size that
+	 * fits in the default size. 600x300 gives 320x160, 200x600 gives 160x480, and the default size
+	 * gives itself. Both arguments must be positive.
+	 */
+	static int[] fitFrame(int width, int height) {
+		int frameWidth = DEFAULT_CROP_WIDTH;
+		int frameHeight = DEFAULT_CROP_HEIGHT;
+		// Products are compared as long, so that large sizes do not overflow.
+		if ((long) width * DEFAULT_CROP_HEIGHT > (long) height * DEFAULT_CROP_WIDTH) {
+			frameHeight = (int) ((long) DEFAULT_CROP_WIDTH * height / width);
+		} else {
+			frameWidth = (int) ((long) DEFAULT_CROP_HEIGHT * width / height);
+		}
+		// A very thin shape would otherwise be rounded down to an empty frame.
+		return new int[] { Math.max(frameWidth, 1), Math.max(frameHeight, 1) };
 	}
 
 	public void updatePreview() {
@@ -84,7 +141,8 @@
 				(int) (bitmap.getHeight() / yu));
 		bitmap = rotateBitmap(rotationDegrees, bitmap);
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-		cropView.setDrawable(drawable, 320, 480);
+		int[] frame = fitFrame(outputWidth, outputHeight);
+		cropView.setDrawable(drawable, frame[0], frame[1]);
 	}
 
 	@Override
@@ -114,6 +172,7 @@
 		setContentView(R.layout.photo_zoom_activity);
 		bindViews();
 		imagePath = getIntent().getStringExtra("uri");
+		readCropSize();
 		updatePreview();
 	}
 
@@ -141,8 +200,9 @@
 	}
 
 	/**
-	 * A null crop keeps the screen open. Otherwise the crop is scaled to 320x480, laid on white,
-	 * saved as cache.png and cache.bmp, and the BMP path is returned with RESULT_OK (-1).
+	 * A null crop keeps the screen open. Otherwise the crop is scaled to the output size (320x480
+	 * unless the caller chose another), laid on white, saved as cache.png and cache.bmp, and the
+	 * BMP path is returned with RESULT_OK (-1), together with the width and height of the picture.
 	 */
 	public void onDone(View v) {
 		Bitmap bitmap = cropView.getCropImage();
@@ -151,12 +211,14 @@
 			String path = StoragePaths.getRootPath();
 			String fileName = Constants.BASE_DIR + Constants.CACHE_DIR;
 			bitmap = fillBackground(Color.WHITE,
-					BitmapDecoder.scaleBitmap(bitmap, 320, 480));
+					BitmapDecoder.scaleBitmap(bitmap, outputWidth, outputHeight));
 			BitmapDecoder.createDir(path + fileName);
 			BitmapDecoder.saveBitmap(path + fileName, "cache.png", bitmap);
 			BitmapDecoder.saveBmp(path + fileName + "/" + "cache" + ".bmp", bitmap);
 			String uri = (path + fileName + "/" + "cache" + ".bmp");
 			intent.putExtra("uri", uri);
+			intent.putExtra(EXTRA_CROP_WIDTH, outputWidth);
+			intent.putExtra(EXTRA_CROP_HEIGHT, outputHeight);
 			setResult(-1, intent);
 			finish();
 		}
